The Yr symbol mapping handles night badly for any number it does not recognise. Numbers without a case (16 to 19, 28, 29, 35 to 39, negatives, anything above 50) always come back as the daytime clear-sky type, even when a night variant is asked for. That puts a sun icon on the watch face at night.

Unknown numbers should fall back to clear sky for the requested time of day. Every recognised number must keep its current day and night result.

Callers also need two more things. They need a way to ask whether a symbol number is recognised at all. They also need a simple way to get the weather type of the reading's own stored symbol.

getWeatherType is one long switch over the symbol number. Each group of cases returns a day or night variant depending on the boolean. Anything that falls through the switch reaches a single return of WeatherType.CLEAR_SKY_DAY, and that line ignores the day flag. The comment above it already admits this. It lists 16 to 19, 28, 29, 35 to 39, negatives and anything above 50 as giving CLEAR_SKY_DAY "even when day is false". So the night path has a hole. If one of those numbers arrives and the face asks for the night variant, it gets the daytime clear-sky type.

The switch shape is part of why this is easy to miss. Recognised numbers are spread over nine case groups. The SNOW group alone has eighteen labels, and the gaps only show up if you read the whole switch against the range 0 to 50. There is also no way for a caller to learn whether a number was recognised. An unknown symbol and a genuine clear sky look identical from outside, because both come back as a clear-sky type.

I want three results. First, unknown numbers honour the day flag and fall back to CLEAR_SKY_DAY or CLEAR_SKY_NIGHT. Second, every recognised number maps to exactly what it maps to today. Third, there is a cheap way to ask whether a number is recognised, plus a way to map the reading's own stored symbol without the caller passing getSymbol back in.

The smallest fix would be to change the last return to a day/night ternary and leave the switch alone. That repairs the night fallback, but it does nothing for the recognition question. A recognition check written as a second switch, or as a range test, would drift from the first one the moment someone adds a case. So I would rather turn the mapping into data: two static arrays, DAY_TYPES and NIGHT_TYPES, indexed by symbol number up to MAX_SYMBOL (50). A static initializer fills them through a small map helper that takes a day type, a night type and the symbol numbers sharing them. That way getWeatherType and isKnownSymbol read the same table and cannot disagree. The nine map calls carry exactly the same number groups as the current case labels, so the table reads as a direct transcription of the switch.

I considered a Map<Integer, ...> or an EnumMap keyed on some pair type. A plain array is enough, though. The numbers are small, dense and non-negative, and the largest recognised one is 50. Arrays also avoid boxing on every lookup, which matters a little on a watch. The helper throws IllegalStateException if a number is mapped twice. The current groups are disjoint, so this never fires today. But a future duplicate would otherwise silently overwrite an earlier group, which the switch would have rejected at compile time as a duplicate case label. The check keeps that safety.

With the table in place, getWeatherType first asks isKnownSymbol. If the number is negative, above MAX_SYMBOL, or has a null slot in DAY_TYPES, the method returns CLEAR_SKY_DAY or CLEAR_SKY_NIGHT according to day. Otherwise it returns the day or night slot. isKnownSymbol is public and static, because whether a number is recognised does not depend on any reading. It checks bounds before indexing, so negatives and large values cannot throw ArrayIndexOutOfBoundsException. DAY_TYPES and NIGHT_TYPES are always filled together, so checking only the day array is enough.

Here are some concrete cases. For symbol 16 with day false, the present lines fall through the switch and return CLEAR_SKY_DAY. The new lines find a null slot at index 16 and return CLEAR_SKY_NIGHT. For symbol 16 with day true, both versions return CLEAR_SKY_DAY. For symbol 11 with day false, both return THUNDERSTORM_NIGHT, because 11 is in the thunderstorm group in both. For symbol -1 with day false, the old code gives CLEAR_SKY_DAY and the new code gives CLEAR_SKY_NIGHT, without touching the arrays. The same holds for 51. For 0 and 1, both versions give clear sky of the requested variant, as before.

The provider builds the reading, then calls getWeatherType for each day forecast with day set to true and stores the ordinal of the result. Every day-true result is identical before and after. Known numbers map to the same day variant, and unknown ones still give CLEAR_SKY_DAY. So the ordinals stored in DayForecast do not change, and nothing that persists or compares those ordinals is affected. The only visible difference is for callers that pass false with an unrecognised number. That difference is the point of the task.

The second addition is getCurrentWeatherType(boolean day), which maps the stored symbol field through the same method. Today a caller has to write getWeatherType(getSymbol(), day), which is easy to get wrong by passing some other number. The field starts at 0 and 0 is recognised as clear sky. So before setSymbol runs, the reading reports clear sky for the requested time of day. I will say this in the field comment rather than change the default, because the default is visible through getSymbol and callers may already depend on 0.

setSymbol keeps storing whatever it is given. Rejecting or clamping unknown numbers would change what getSymbol returns and would hide the raw value from anyone debugging a provider that emits a new code. A short javadoc there notes that unrecognised numbers are stored as they are and only fall back when mapped.

The comments have to follow. The class header says symbols map to day and night variants. It should now also say how unknown numbers fall back, since the old comment's "even when day is false" no longer holds. That sentence and the "several numbers share one type" explanation go away with the switch. The map calls make the grouping self-evident, so I describe it once above the table instead.

The table uses WeatherType constants from the same package, so no imports are needed. The interface method signature of getWeatherType stays as it is, keeping its @Override, and the provider keeps compiling unchanged. The table is built once in a static initializer. That is cheap, and it happens on first use of the class, before any reading can call getWeatherType.

A test should walk every number from 0 to MAX_SYMBOL with both day values and compare against the old switch's results, written out as expectations. That pins down that no group moved. It should check that the gap numbers (16, 28, 35) and the out-of-range numbers (-1, 51, Integer.MAX_VALUE) give CLEAR_SKY_NIGHT for night and CLEAR_SKY_DAY for day, and that isKnownSymbol is false for each of them but true for 0, 11 and 50. Finally, it should check that a fresh reading's getCurrentWeatherType(false) is CLEAR_SKY_NIGHT, and that after setSymbol(46) it is RAIN_NIGHT.

@@ -1,6 +1,7 @@
 /*
  * Holds a current reading filled in through setters and maps numeric symbols to WeatherType with
- * day and night variants. The current, min and max temperatures go through
+ * day and night variants through a fixed table; numbers outside the table fall back to clear sky
+ * for the requested time of day. The current, min and max temperatures go through
  * WeatherUtil.getRoundTemp. Each Fahrenheit getter passes the same Celsius-named value as its
  * Celsius partner, only with the FAHRENHEIT unit. The forecast lists start empty, so
  * addDayForecast works before any setter is called.
@@ -33,6 +34,7 @@
 
     /**
      * The raw symbol number, which getSymbol returns unchanged; it stays 0 until setSymbol runs.
+     * getCurrentWeatherType maps it, so before setSymbol runs the reading reports clear sky.
      */
     private int symbol = 0;
 
@@ -45,67 +47,63 @@
 
     private List<HourForecast> hourForecasts = new ArrayList<>();
 
+    /**
+     * The largest symbol number the table can hold.
+     */
+    private static final int MAX_SYMBOL = 50;
+
+    /**
+     * Day and night types indexed by symbol number. A null slot means the number is not
+     * recognised. Both arrays are always filled together.
+     */
+    private static final WeatherType[] DAY_TYPES = new WeatherType[MAX_SYMBOL + 1];
+
+    private static final WeatherType[] NIGHT_TYPES = new WeatherType[MAX_SYMBOL + 1];
+
+    static {
+        // Several numbers share one type: 0 and 1 both mean clear sky, and 7, 8, 12 and others
+        // mean snow. Numbers left out here, such as 16 to 19, 28, 29 and 35 to 39, are unknown.
+        map(WeatherType.CLEAR_SKY_DAY, WeatherType.CLEAR_SKY_NIGHT, 0, 1);
+        map(WeatherType.FEW_CLOUDS_DAY, WeatherType.FEW_CLOUDS_NIGHT, 2, 3, 4, 5);
+        map(WeatherType.SNOW_DAY, WeatherType.SNOW_NIGHT,
+                7, 8, 12, 13, 14, 20, 21, 23, 26, 27, 33, 34, 44, 45, 47, 48, 49, 50);
+        map(WeatherType.RAIN_DAY, WeatherType.RAIN_NIGHT, 6, 9, 10, 22, 46);
+        map(WeatherType.SHOWER_RAIN_DAY, WeatherType.SHOWER_RAIN_NIGHT, 24, 25, 40);
+        map(WeatherType.MIST_DAY, WeatherType.MIST_NIGHT, 15);
+        map(WeatherType.THUNDERSTORM_DAY, WeatherType.THUNDERSTORM_NIGHT, 11, 30, 31, 32);
+        map(WeatherType.BROKEN_CLOUDS_DAY, WeatherType.BROKEN_CLOUDS_NIGHT, 42, 43);
+        map(WeatherType.SCATTERED_CLOUDS_DAY, WeatherType.SCATTERED_CLOUDS_NIGHT, 41);
+    }
+
+    private static void map(WeatherType dayType, WeatherType nightType, int... symbols) {
+        for (int s : symbols) {
+            if (DAY_TYPES[s] != null) {
+                throw new IllegalStateException("Symbol " + s + " is mapped twice");
+            }
+            DAY_TYPES[s] = dayType;
+            NIGHT_TYPES[s] = nightType;
+        }
+    }
+
+    /**
+     * Tells whether the symbol number has its own entry in the table. Negative numbers and numbers
+     * above 50 are never recognised.
+     */
+    public static boolean isKnownSymbol(int symbol) {
+        return symbol >= 0 && symbol <= MAX_SYMBOL && DAY_TYPES[symbol] != null;
+    }
+
     public YRCurrentWeather() {
     }
 
     @Override
     public WeatherType getWeatherType(int symbol, boolean day) {
-        // Several numbers share one type: 0 and 1 both mean clear sky, and 7, 8, 12 and others
-        // mean snow. With day false, 11 gives THUNDERSTORM_NIGHT.
-        switch (symbol) {
-            case 0:
-            case 1:
-                return day ? WeatherType.CLEAR_SKY_DAY : WeatherType.CLEAR_SKY_NIGHT;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return day ? WeatherType.FEW_CLOUDS_DAY : WeatherType.FEW_CLOUDS_NIGHT;
-            case 7:
-            case 8:
-            case 12:
-            case 13:
-            case 14:
-            case 20:
-            case 21:
-            case 23:
-            case 26:
-            case 27:
-            case 33:
-            case 34:
-            case 44:
-            case 45:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-                return day ? WeatherType.SNOW_DAY : WeatherType.SNOW_NIGHT;
-            case 6:
-            case 9:
-            case 10:
-            case 22:
-            case 46:
-                return day ? WeatherType.RAIN_DAY : WeatherType.RAIN_NIGHT;
-            case 24:
-            case 25:
-            case 40:
-                return day ? WeatherType.SHOWER_RAIN_DAY : WeatherType.SHOWER_RAIN_NIGHT;
-            case 15:
-                return day ? WeatherType.MIST_DAY : WeatherType.MIST_NIGHT;
-            case 11:
-            case 30:
-            case 31:
-            case 32:
-                return day ? WeatherType.THUNDERSTORM_DAY : WeatherType.THUNDERSTORM_NIGHT;
-            case 42:
-            case 43:
-                return day ? WeatherType.BROKEN_CLOUDS_DAY : WeatherType.BROKEN_CLOUDS_NIGHT;
-            case 41:
-                return day ? WeatherType.SCATTERED_CLOUDS_DAY : WeatherType.SCATTERED_CLOUDS_NIGHT;
+        // With day false, 11 gives THUNDERSTORM_NIGHT. Unknown numbers, including negative ones and
+        // those above 50, give clear sky for the requested time of day.
+        if (!isKnownSymbol(symbol)) {
+            return day ? WeatherType.CLEAR_SKY_DAY : WeatherType.CLEAR_SKY_NIGHT;
         }
-        // Numbers without a case, such as 16 to 19, 28, 29 and 35 to 39, or any negative number or
-        // one above 50, give CLEAR_SKY_DAY even when day is false.
-        return WeatherType.CLEAR_SKY_DAY;
+        return day ? DAY_TYPES[symbol] : NIGHT_TYPES[symbol];
     }
 
     public void addDayForecast(DayForecast dayForecast) {
@@ -175,6 +173,13 @@
         return symbol;
     }
 
+    /**
+     * Maps the stored symbol number the same way getWeatherType does.
+     */
+    public WeatherType getCurrentWeatherType(boolean day) {
+        return getWeatherType(symbol, day);
+    }
+
     public float getTemp() {
         return temp;
     }
@@ -208,6 +213,9 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Stores the number as it is, even when it is not recognised; only mapping falls back.
+     */
     public void setSymbol(int symbol) {
         this.symbol = symbol;
     }
